The "reviews" and "userReviewRatingDetail" lists come through wrong when the JSON has gaps. A null inside either array becomes a null element in the parsed list, so any code walking it can fail on that entry. If the list arrives instead as an object keyed by position, such as {"0": {...}, "2": {...}}, every entry is thrown away and the list is null. Both lists should hold exactly the real entries, in the order they arrive, with no null elements. Empty arrays, null and objects without position keys should give what they give today, and written JSON should keep its array form.

Both list fields are read in the same way today. If the current token opens an array, each element goes to its own mapper and whatever comes back is added to an ArrayList; for any other token the setter receives null. Those two branches carry two separate losses, and both show up when the list has gaps in it.

The first loss is the null element. The comment in the "reviews" branch says it outright: a JSON null element makes the Question mapper return null, so the list can contain null entries. The return value goes straight into list.add with no look at it. The "userReviewRatingDetail" branch is built identically, and since the mappers share the same entry rule for non-object values, it probably behaves the same for its own elements.

The second loss is the list that arrives as an object. Server languages that use one type for lists and maps commonly encode a list with missing positions as an object whose keys are the surviving indexes. The present else branch treats that as a non-array value, sets the list to null, and leaves the whole object to be skipped by parse. Reviews that are present in the response vanish without a trace.

Take "reviews": [A, null, B], where A and B are review objects. Under the present lines the loop runs three times and the list has size three with null at index 1. Under the new lines the same three elements are consumed, the null result is not added, and the list is A, B with size two. That also matches what serialize already writes for such a list, so reading and writing finally agree on what the list contains.

Now take "reviews": {"0": A, "2": B}. Today the token is START_OBJECT, the array test fails and setQuestion(null) runs. With the new reading, the key "0" is recognised as a position and A is parsed, then "2" leads to B, and the list is again A, B. The index values themselves are not kept, because a list has nowhere to put a hole and the hole is exactly what I want to get rid of.

The toViewModel method of UserReviewCommunityMapper takes a whole UserReviewResponse, and ModelOverviewCombineResponse hands one out as well. They probably go through these lists element by element, which still has to be checked, but it argues for repairing the data where it is read. Otherwise each consumer would need its own test for null, and none of them could recover the entries of a keyed object, because those are gone by the time a consumer sees the result.

The ambiguous case is an object that is not a keyed list. A single review placed directly under "reviews" is also a START_OBJECT, and treating every value inside it as an entry would turn its nested objects into nonsense reviews. So only keys made entirely of the digits 0 to 9 count as positions; a value under any other key is skipped. If no position key turns up at all, the result stays null, which is what such an object gives today, and {} stays null too.

I considered wrapping a lone object in a one-element list. The trouble is that the two readings conflict: if the object is really a keyed list, the Question mapper would see keys such as "0" that it probably does not know and would produce one blank review in place of several real ones. The digit test separates the shapes from the keys alone, without buffering the object first, so I leave the lone object as it is.

For an array, an empty one must still give an empty list and not null, since that distinction is already stated in the code and a caller may lean on it. An array holding only null gives an empty list as well, where it gives a list of one null today. A keyed object such as {"0": null} follows the same idea: a position was seen, so the list exists, but nothing real was in it, so it is empty.

I keep entries in document order and do not sort them by key. A server that filters a sorted list writes the remaining indexes in the list's own order, and if it writes "2" before "0" that order is probably deliberate. Sorting would mean holding keys beside entries and parsing digit strings of any length into numbers, all to override an order the response already expresses. Testing each character keeps the key check free of number overflow.

The parser position matters because parse calls skipChildren after every field. After an array the current token is END_ARRAY, and after a keyed object it is now END_OBJECT; skipChildren only acts on an opening token, so it does nothing in either case and the next key is read correctly. Inside the keyed object, a value under an unrecognised key has to be skipped explicitly, or a nested object's END_OBJECT would be mistaken for the end of the list. I extend the comment in parse to record this, since it is easy to break later.

The two branches differ only in element type, mapper and setter, so I put the reading in one private generic method that takes the mapper, with the keyed form and the key test in small methods beside it. That way neither list can drift from the other on what counts as an entry. It returns ArrayList, the type the setters already receive, so nothing about how they are called has to change. The static mapper constants are passed as they are.

On the writing side the code stays. Its skipping of null elements is still needed, because a list handed to the setter by other code can contain them, but the comment explaining it through a parsed list would no longer be true, so it has to be reworded. A list read from a keyed object is written as an ordinary array, since serialize always opens one, and that seems right: the array is the established form and this mapper reads it back to the same entries. The header comment needs to mention the second accepted form too.

Tests should pin the array with a null in the middle, the keyed object with a missing position, and the same two inputs for "userReviewRatingDetail", checking size, order and the absence of null. They should also fix the unchanged results: [] gives an empty list, while null, a string, {} and an object with only named keys give null. One more case belongs there: a keyed object followed by another known key, to show that the parser stands in the right place afterwards, ideally with a named key holding a nested object among the positions. A parse, serialize and parse again of the keyed form should yield the same number of entries from an array.

@@ -1,6 +1,8 @@
 /*
  * Converts UserReviewResponse.Data to and from JSON. The "reviews" array is handed to the Question
  * mapper and the "userReviewRatingDetail" array to the ReviewRating mapper, one element at a time.
+ * Either list may also arrive as an object keyed by position ("0", "2", ...), whose entries are
+ * read in the order they stand. Null entries are dropped in both forms, so a parsed list has no gaps.
  * parse walks the object key by key and parseField stores each known key through a setter; unknown
  * keys are left for parse to skip. serialize writes the same keys back, omitting null strings and
  * null lists but always writing the three numeric fields.
@@ -41,7 +43,8 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // Keys that parseField does not recognise fall through untouched, so an object or
-            // array under such a key is skipped here.
+            // array under such a key is skipped here. A list key has already been read up to its
+            // closing token, where skipChildren does nothing.
             jsonParser.skipChildren();
         }
         return instance;
@@ -56,37 +59,14 @@
             return;
         }
         if ("reviews".equals(fieldName)) {
-            // Each nextToken moves onto an element, which the Question mapper consumes up to its
-            // END_OBJECT; the following nextToken reaches the next element or END_ARRAY. A JSON
-            // null element makes Question parse return null, so the list can contain null entries.
-            // An empty array "reviews": [] stores an empty list, not null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-
-                ArrayList<UserReviewResponse.Data.Question> list = new ArrayList<UserReviewResponse.Data.Question>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(COM_ALBENIA_ZIGWHEELS_NETWORK_MODEL_ASKTHECOMMUNITY_USERREVIEWRESPONSE_DATA_QUESTION__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setQuestion(list);
-            } else {
-                // A non-array value, such as null or an object, leaves the list null; an object
-                // value is then skipped by parse.
-                instance.setQuestion(null);
-            }
+            // An empty array "reviews": [] stores an empty list, while null, a plain value or an
+            // object without position keys stores null.
+            instance.setQuestion(parseEntries(jsonParser, COM_ALBENIA_ZIGWHEELS_NETWORK_MODEL_ASKTHECOMMUNITY_USERREVIEWRESPONSE_DATA_QUESTION__JSONOBJECTMAPPER));
             return;
         }
         if ("userReviewRatingDetail".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-
-                ArrayList<UserReviewResponse.ReviewRating> list = new ArrayList<UserReviewResponse.ReviewRating>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(COM_ALBENIA_ZIGWHEELS_NETWORK_MODEL_ASKTHECOMMUNITY_USERREVIEWRESPONSE_REVIEWRATING__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setReviewRating(list);
-            } else {
-                instance.setReviewRating(null);
-            }
-
-
+            // Read by the same rules as "reviews".
+            instance.setReviewRating(parseEntries(jsonParser, COM_ALBENIA_ZIGWHEELS_NETWORK_MODEL_ASKTHECOMMUNITY_USERREVIEWRESPONSE_REVIEWRATING__JSONOBJECTMAPPER));
             return;
         }
         if ("userReviewCountWIthContent".equals(fieldName)) {
@@ -113,6 +93,63 @@
 
     }
 
+    // Reads a list field from the current token and leaves the parser on the closing token of the
+    // array or object. Any other value is left where it is and gives null.
+    private static <T> ArrayList<T> parseEntries(JsonParser jsonParser, JsonMapper<T> entryMapper) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return parseKeyedEntries(jsonParser, entryMapper);
+        }
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        // Each nextToken moves onto an element, which the mapper consumes up to its END_OBJECT;
+        // the following nextToken reaches the next element or END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            T entry = entryMapper.parse(jsonParser);
+            // A JSON null element makes the mapper return null and is not an entry.
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // Reads a list sent as an object keyed by position, such as {"0": {...}, "2": {...}}. Values
+    // under any other key are skipped, and an object without a single position key is not a list,
+    // so it gives null.
+    private static <T> ArrayList<T> parseKeyedEntries(JsonParser jsonParser, JsonMapper<T> entryMapper) throws IOException {
+        ArrayList<T> list = null;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String key = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (!isPosition(key)) {
+                // Without this the END_OBJECT of a nested object would end the loop too early.
+                jsonParser.skipChildren();
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            T entry = entryMapper.parse(jsonParser);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // True for a key made only of the digits 0 to 9.
+    private static boolean isPosition(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return key.length() > 0;
+    }
+
     @Override
     public void serialize(UserReviewResponse.Data object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
@@ -123,8 +160,8 @@
         if (object.getPreferredFor() != null) {
             jsonGenerator.writeStringField("preferred_for", object.getPreferredFor());
         }
-        // Null elements are skipped, so a parsed list holding a review, a null and another review
-        // is written out as an array of two objects.
+        // Parsed lists hold no null elements, but a list handed to the setter may; those are
+        // skipped, so a review, a null and another review are written as an array of two objects.
         List<UserReviewResponse.Data.Question> lstQuestion = object.getQuestion();
         if (lstQuestion != null) {
             jsonGenerator.writeFieldName("reviews");
@@ -144,7 +181,8 @@
 
 
         // Each element is written with its own braces (true), because the array itself supplies no
-        // object boundaries.
+        // object boundaries. As with reviews, the list is always written as an array, even when it
+        // was read from an object keyed by position.
         List<UserReviewResponse.ReviewRating> lstReviews = object.getReviewRating();
         if (lstReviews != null) {
 
